Embedding a child model's field list under a parent path yields a bare "video." when that list is empty, and the same for any blank name inside it. Blank names should contribute nothing to the result, so that requests never ask for a field without a name.

getChildFields splits childFields on commas and prefixes whatever comes back. The split returns one empty string for an empty input, and an empty string for a leading or doubled comma. The loop never checks for that, so field "video" with "" gives "video.", and "url,,cover" gives "video.url,video.,video.cover". The Javadoc even records the first result, but a path that ends in a dot names no field.

Parents append this result straight into their own comma-separated lists, for instance with a special list embedded under "image". An empty child list probably arises when a model has nothing to offer or cannot be built. Returning early on an empty childFields would cure only that case and leave the doubled comma broken, so I prefer to skip empty names inside the loop. That covers both with one rule.

Skipping upsets the separator logic, which relies on the index of the last element. If a comma followed each element according to position, kept or not, a skipped name could leave a stray one. I therefore write the comma before a name, and only when the builder already holds something. With the new lines, "video" with "" gives an empty string, and "url,,cover" gives "video.url,video.cover". A list without blanks, such as "m(320),l(320)" under "image", still gives "image.m(320),image.l(320)".

One further difference is noticeable: with an empty or null field, "a,,b" comes back today as it went in, and it becomes "a,b". I accept that because a blank name is no more useful without a prefix, but the Javadoc can no longer say the list is unchanged. A null childFields still throws from split. A parent that appends its own comma before an empty result still ends up with a blank slot, which this method drops only if that list is embedded again. Tests should pin the empty list, leading and doubled commas, the missing prefix and an ordinary list.

@@ -110,22 +110,28 @@
     /**
      * Splits childFields on commas and joins the names back, each prefixed by field and a dot. For
      * example, field "video" with "url,cover" gives "video.url,video.cover", while an empty or
-     * null field leaves the list unchanged. An empty childFields splits to one empty name, so
-     * field "video" yields "video.". A null childFields throws from split.
+     * null field adds no prefix. Empty names are dropped, so "url,,cover" gives the same result
+     * as "url,cover", and an empty childFields yields an empty string. A null childFields throws
+     * from split.
      */
     @NonNull
     public static String getChildFields(String field, String childFields) {
         String[] childs = childFields.split(",");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < childs.length; i++) {
+            // An empty name would leave a bare "field." behind, which names no field.
+            if (TextUtils.isEmpty(childs[i])) {
+                continue;
+            }
+            // The separator goes before every kept name but the first, so skipped names leave no
+            // stray comma.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
             if (!TextUtils.isEmpty(field)) {
                 sb.append(field).append(".").append(childs[i]);
             } else {
                 sb.append(childs[i]);
-            }
-            // The separator is skipped after the last name, so no trailing comma is produced.
-            if (i != childs.length - 1) {
-                sb.append(",");
             }
         }
         return sb.toString();
